Decode-rate events carry a track id, but the average behind them is computed over the frames of all tracks together. When two tracks decode through the same monitor, the event names whichever track's frame happened to finish the window and reports a blend that is true of neither, so a slow track hides behind a fast one. Each track should have its decode latency measured, smoothed and reported separately, with the id and the rate in an event describing the same track. Results for a single track, and the event layout, should stay as they are.

The method onFrameDecoded receives a trackId with every frame, yet uses it only when the event is built, where its low 16 bits are packed above efps in event.decodeAvgFPS. Everything before that point ignores it. The latency sum, the frame count, the window start, the last reported average and the list of three recent averages are single fields of the monitor, so frames from different tracks land in the same sum.

The id in the event is therefore simply that of the frame that arrives at or after 500000 us and closes the window. The number beside it is an average over whatever mix of tracks was decoded in that span. With one track the two agree. With two or more, the event pairs an id with a rate that does not belong to it, and a receiver has no way to notice.

I know that the decoder passes info.trackId on each call, and that the video stream handler creates one monitor and gives it one event handler. Whether several tracks often share a monitor in practice still has to be checked on the decoder side, but the signature and the packed event are probably there because it can happen, and the present result is wrong whenever it does.

Take a first window in which track 1 and track 2 each deliver 20 frames, at 4000 us and 12000 us. Today the sum is 320000 us over 40 frames, the average is 8000 us and efps is 125. If a frame of track 2 closes the window, the event carries 0x0002007D, and track 1 gets nothing. With separate statistics, track 1 averages 4000 us and reports 250, while track 2 averages 12000 us and reports 83, which packs to 0x00020053. The factor of three between them becomes visible.

The overload guard also suffers from the mixing. It cuts the summed latency down to the elapsed window, which makes some sense for one track but not for a total over several. Suppose two tracks each decode 30 frames at 10000 us within a window of 500000 us. The shared sum is 600000 us, the guard trims it to 500000 us, and the average over 60 frames becomes 8333 us, or efps 120. Counted separately, each track has 300000 us over 30 frames, the guard stays quiet, and both report 10000 us and 100.

The spike filter is the third casualty. Say three shared windows have averaged 8000 us and then track 2 stops. The next shared average is 4000 us, but the last reported value does not exceed the two stored entries of 8000, so no event goes out. The same happens one window later, and only the third sends 4000. The filter treats a change in the mix as a possible latency spike, although track 1 has been at 4000 us all along. With its own history, track 1 never moves away from 4000.

So the whole smoothing state has to be per track, not just the sum and the count. If I split only the accumulator and left lastAvgUs and recentAvgs shared, one track's average would still be judged against another's, and the filter would suppress or replace values on the wrong evidence. I group the five values in a small private class, TrackWindow, and keep one instance per trackId in a map. The arithmetic and the conditions remain the ones there now, merely reading from that instance.

Another way would be to keep the single window and reset it whenever the trackId changes. That is less state, but with interleaved frames the window would restart constantly and might never reach 500000 us, so events could stop altogether. Giving every track its own monitor would also work, but it pushes the job onto the callers, who already hand over the id and should not have to change. Keeping the split inside the monitor leaves every public signature as it is.

The map is keyed by the full int, not by the 16 bits that go into the event. Two ids that agree in their low 16 bits would still look alike to a receiver of the packed value, as they do now, but their latencies would not be blended. I leave the packing itself alone, because receivers decode that layout and nothing about this need calls for a different one.

For a single track nothing should differ. Its TrackWindow starts with the same zeros the fields start with, the first frame sets the window start, and the first three averages go out unchanged before the filter takes over. What a receiver with several tracks will notice is more events: each track closes its own windows, so two busy tracks can produce two events where one came before. That follows directly from reporting them separately, and the filter can still hold back an event for either.

Clearing on a new handler has to cover all tracks. Today setEventHandler zeroes the five fields, and the equivalent is to empty the map, after which each track gets fresh state on its next decoded frame. This also holds if a handler replaces itself from inside the callback: the method then finishes by zeroing the count and sum of a TrackWindow that the map has already let go, which harms nothing.

A track that ends leaves its entry behind until the handler is set again. One entry is four numbers and at most three stored averages, so for a modest number of ids the cost is negligible. I considered dropping entries after a period of silence, but that would erase the spike history of a track that merely pauses, and so change what a lone track reports after a quiet spell. I prefer to leave that behaviour untouched.

On locking, onFrameDecoded and setEventHandler are both synchronized, so a plain HashMap is enough and no concurrent map is needed. The extra work per frame is one lookup, plus one allocation when a track first appears. The comments that speak of one window and one spike history need to say that these belong to a track, since they would mislead otherwise.

A test should feed two interleaved track ids with different latencies past the window length and check that each id arrives with its own average and efps. It should repeat the case where the combined latency exceeds the elapsed time but neither track's does, and expect untrimmed averages. A third case should stop one track and check that the other's reported average does not shift. Finally, a single-track sequence should pin down today's values, including the three unfiltered windows and the fresh start after setEventHandler. Because the time comes from System.nanoTime, such a test has to let real time pass between frames.

@@ -2,9 +2,10 @@
  * Turns per-frame decode latencies into smoothed decode-rate events and per-frame render events
  * for an EventHandler. MediaCodecVideoDecoder calls onFrameDecoded and then onFrameRendered for
  * each decoded frame. Both return at once unless setEnabled(true) was called and a handler is set.
- * Latencies are summed over windows of at least 500000 us, and the last three window averages
- * filter out isolated spikes before an event is sent. All methods except setEnabled are
- * synchronized.
+ * Latencies are summed per track over windows of at least 500000 us, and the last three window
+ * averages of that track filter out isolated spikes before an event is sent. Tracks never share
+ * a window, so the rate in an event belongs to the track it names. All methods except setEnabled
+ * are synchronized.
  */
 package com.aliyun.wuying.aspsdk.aspengine.video;
 
@@ -17,19 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfMonitor {
     private boolean enabled=false;
-    private long windowStartUs = 0;
-    private long accumulatedUs = 0;
-    private int frameCount = 0;
-    private long lastAvgUs = 0;
-    private final List<Long> recentAvgs = new ArrayList<>();
+    // One entry per trackId, created on the first decoded frame of that track.
+    private final Map<Integer, TrackWindow> trackWindows = new HashMap<>();
     private EventHandler mHandler;
 
     /**
-     * 帧解码完成，记录解码耗时，每500ms计算一次并过滤假极值后回调
+     * Decode statistics of a single track: its open window and its spike history.
+     */
+    private static class TrackWindow {
+        long windowStartUs = 0;
+        long accumulatedUs = 0;
+        int frameCount = 0;
+        long lastAvgUs = 0;
+        final List<Long> recentAvgs = new ArrayList<>();
+    }
+
+    /**
+     * 帧解码完成，按轨道记录解码耗时，每个轨道每500ms计算一次并过滤假极值后回调
+     * @param trackId 轨道ID，各轨道独立统计
      * @param frame 帧信息
      * @param decodeUs 解码耗时
      */
@@ -39,98 +51,102 @@
         if (handler == null) return;
         long nowUs = System.nanoTime() / 1000;
 
+        TrackWindow window = trackWindows.get(trackId);
+        if (window == null) {
+            window = new TrackWindow();
+            trackWindows.put(trackId, window);
+        }
+
         // The first frame of a window fixes its start; the window closes on the first frame
-        // arriving 500000 us or more later.
-        if (frameCount == 0) {
-            windowStartUs = nowUs;
+        // of the same track arriving 500000 us or more later.
+        if (window.frameCount == 0) {
+            window.windowStartUs = nowUs;
         }
-        accumulatedUs += decodeUs;
-        frameCount++;
+        window.accumulatedUs += decodeUs;
+        window.frameCount++;
 
-        long windowMs = nowUs - windowStartUs;
+        long windowMs = nowUs - window.windowStartUs;
         if (windowMs < 500000) {
             return;
         }
 
-        if (frameCount == 0) {
-            frameCount = 0;
-            accumulatedUs = 0;
+        if (window.frameCount == 0) {
+            window.frameCount = 0;
+            window.accumulatedUs = 0;
             return;
         }
 
         // 异常保护：累积值异常大时截断
-        if (accumulatedUs > windowMs) {
+        if (window.accumulatedUs > windowMs) {
             // The summed latency is capped at the elapsed window, also in microseconds, so a
             // 600000 us window contributes at most 600000 us.
-            accumulatedUs = windowMs;
+            window.accumulatedUs = windowMs;
         }
 
-        long avgUs = accumulatedUs / frameCount;
+        long avgUs = window.accumulatedUs / window.frameCount;
         boolean canCallback = true;
 
-        // The first three windows report their averages unchanged.
-        if (recentAvgs.size() < 3) {
-            recentAvgs.add(avgUs);
-            lastAvgUs = avgUs;
+        // The first three windows of a track report their averages unchanged.
+        if (window.recentAvgs.size() < 3) {
+            window.recentAvgs.add(avgUs);
+            window.lastAvgUs = avgUs;
         } else {
-            recentAvgs.remove(0);
-            recentAvgs.add(avgUs);
+            window.recentAvgs.remove(0);
+            window.recentAvgs.add(avgUs);
 
             // When the new average is not above the last reported one, an event is sent only if
             // the last reported value exceeds all three stored averages, and then their median is
             // reported. With last 6000 and [4000,5000,3000] it reports 4000; with [5000,6000,3000]
             // nothing is sent. A higher new average is reported as is.
-            if (lastAvgUs >= recentAvgs.get(2)) {
+            if (window.lastAvgUs >= window.recentAvgs.get(2)) {
                 boolean isHighest = true;
                 for (int i = 0; i < 3; i++) {
-                    if (lastAvgUs <= recentAvgs.get(i)) {
+                    if (window.lastAvgUs <= window.recentAvgs.get(i)) {
                         isHighest = false;
                         break;
                     }
                 }
 
                 if (isHighest) {
-                    List<Long> sorted = new ArrayList<>(recentAvgs);
+                    List<Long> sorted = new ArrayList<>(window.recentAvgs);
                     Collections.sort(sorted);
                     avgUs = sorted.get(1);
-                    lastAvgUs = avgUs;
+                    window.lastAvgUs = avgUs;
                 } else {
                     canCallback = false;
                 }
             } else {
-                avgUs = recentAvgs.get(2);
-                lastAvgUs = avgUs;
+                avgUs = window.recentAvgs.get(2);
+                window.lastAvgUs = avgUs;
             }
         }
 
         if (canCallback) {
             // Example: 4000 us per frame gives efps 250.
-            int efps = (int)(lastAvgUs > 0 ? 1000000 / lastAvgUs : 0);
+            int efps = (int)(window.lastAvgUs > 0 ? 1000000 / window.lastAvgUs : 0);
             VDecodePerfInfo decodePerfInfo = new VDecodePerfInfo(frame.frameId, frame.sessionId,
-                 lastAvgUs, decodeUs, efps);
+                 window.lastAvgUs, decodeUs, efps);
             Event event = new Event();
             event.type = EventType.DECODE_AVG_FPS;
             event.decodePerfInfo = decodePerfInfo;
             event.renderPerfInfo = new VRenderPerfInfo(frame.frameId, frame.sessionId);
             // Packs the low 16 bits of trackId above efps: track 1 with efps 250 gives 0x000100FA.
+            // efps covers the frames of this track only.
             event.decodeAvgFPS = ((trackId & 0xFFFF) << 16) | (efps & 0xFFFF);
 
             handler.callback(event);
         }
 
         // 重置窗口
-        frameCount = 0;
-        accumulatedUs = 0;
+        window.frameCount = 0;
+        window.accumulatedUs = 0;
     }
 
     public synchronized  void setEventHandler(EventHandler handler) {
         mHandler = handler;
-        // A new handler also clears the window and the spike history, so smoothing starts afresh.
-        frameCount = 0;
-        accumulatedUs = 0;
-        windowStartUs = 0;
-        lastAvgUs = 0;
-        recentAvgs.clear();
+        // A new handler also clears the window and the spike history of every track, so smoothing
+        // starts afresh.
+        trackWindows.clear();
     }
 
     public synchronized void onFrameRendered(VFrame frame) {
